When the active round ends, the foreground service ignores it. The last round's notification stays up and the service keeps running until something else stops it, so the player sees a round that is over.

The service should stop itself, and its notification should go with it, once a round has been active and has ended. Starting up before any round is known must not count as an end. If another round becomes active within ten seconds, the service should carry on without interruption. A start request that is still on its way must not be lost.

The service builds its notifications from activeRoundManager.observeActiveRound(), and the first operator on that flow is filterNotNull(). That operator suits the builder, because only a real round should replace the placeholder from notificationProvider.build(null). It also throws away the one signal that says the round is over. When the flow goes from a round to null, mapLatest receives nothing, the last notification stays as it is, and nothing in this chain stops the service.

Other code may stop the service when a round finishes. LiveRoundSyncCoroutine and activeRoundSync both handle an ActiveRoundService, so that is possible and still has to be checked. A stop from outside does no harm to what I plan, because the waiting runs in lifecycleScope and ends when the service is destroyed. The service already observes the round itself, so it should not depend on someone else noticing the end.

The simplest idea is to stop on any null, but that is wrong at startup. The placeholder exists because no round may be known yet, so the flow probably can emit null first. I therefore skip leading nulls with dropWhile and only then map each value to whether a round is active. With distinctUntilChanged, a repeated null does not restart the wait, and an update within the same round does nothing here.

Stopping at the first null after a round is also too eager. Moving from one round to the next probably passes through null for a moment, and tearing the service down there would make the notification flicker and force a fresh foreground start. I wait ROUND_END_GRACE_MILLIS, which is 10,000 ms, inside collectLatest, so a new round cancels the pending stop. The cost is that the finished round's notification stays for those ten seconds, which is acceptable next to staying indefinitely.

For the stop itself, plain stopSelf() would ignore a start request that the system has accepted but not yet delivered to onStartCommand. I record startId in onStartCommand and call stopSelfResult(lastStartId), which returns false when a newer start exists. In that case the service stays in the foreground, the watcher keeps collecting, and the end of the next round triggers another attempt. lastStartId begins at 0, before any start has been delivered. In practice a start reaches onStartCommand long before ten seconds have passed.

When stopSelfResult returns true, the system removes the foreground notification along with the service, but onDestroy only runs a little later. A notification posted in that gap could bring notification 1 back with no service behind it. Cancelling lifecycleScope straight away closes the gap, and it only brings forward what destruction does anyway. This assumes that nobody keeps the service bound, since a binding would delay destruction. That is probably the case, but it is worth confirming.

Take a flow that emits null, then round A, then null, with one start whose startId is 1. Today A's notification is built, both nulls are dropped, and the service runs on. With the new behaviour the leading null is skipped, A gives true and the last null gives false. After 10,000 ms stopSelfResult(1) is called and the service goes away. If round B arrives 2,000 ms after that null instead, the value turns true again, the delay is cancelled with 8,000 ms left, and B's notification replaces A's as it does today.

The notification chain keeps its operators and only reads from a shared activeRound value. If observeActiveRound() returns a cold flow, it is now collected twice, which is probably cheap for a single round. Tests with virtual time should pin down four cases: only nulls never stop the service, a round followed by null stops it after the grace period and not before, a second round inside that period keeps it running, and a null repeated halfway through does not extend the wait. A further test should cover a newer undelivered start, where the service must survive and still post notifications for the next round.

@@ -3,7 +3,8 @@
  * each time the active round changes. onCreate stops the service if both location permissions are
  * denied. Otherwise it starts in the foreground with a placeholder and posts round notifications
  * while notification permission is granted. onStartCommand registers the foreground type with the
- * permission manager, and onDestroy removes it.
+ * permission manager, and onDestroy removes it. Once a round has ended and no other round becomes
+ * active within ROUND_END_GRACE_MILLIS, the service stops itself.
  */
 package app.club15.ui.service.activeround
 
@@ -20,10 +21,16 @@
 import app.club15.permission.PermissionStatus
 import app.club15.roundsync2.RoundManager
 import delegates.ServiceDelegate
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import roundflow.observeActiveRound
@@ -43,6 +50,9 @@
   }
   else -1
 
+  /** The id of the last start that reached onStartCommand, or 0 before the first one. */
+  private var lastStartId = 0
+
   override fun onCreate() {
     super.onCreate()
 
@@ -58,7 +68,24 @@
     // A placeholder built from null is shown at once, before any round is known.
     startForeground(1,  notificationProvider.build(null))
 
-    val roundNotifications = activeRoundManager.observeActiveRound()
+    val activeRound = activeRoundManager.observeActiveRound()
+
+    lifecycleScope.launch {
+      // Nulls before the first round only mean that none is known yet, so they are no round end.
+      // collectLatest drops a pending stop as soon as another round becomes active.
+      activeRound
+        .dropWhile { round -> round == null }
+        .map { round -> round != null }
+        .distinctUntilChanged()
+        .collectLatest { active ->
+          if (!active) {
+            delay(ROUND_END_GRACE_MILLIS)
+            stopAfterRound()
+          }
+        }
+    }
+
+    val roundNotifications = activeRound
       .filterNotNull()
       .mapLatest { round -> notificationProvider.build(round) }
 
@@ -106,7 +133,22 @@
 
     permissionManager.addForegroundType(foregroundServiceType)
 
+    lastStartId = startId
+
     // After killing the service, the system does not recreate it on its own.
     return START_NOT_STICKY
   }
+
+  /** Stops the service unless a newer start is still on its way to onStartCommand. */
+  private fun stopAfterRound() {
+    if (stopSelfResult(lastStartId)) {
+      // The system removes notification 1 now, so nothing may post it again before onDestroy.
+      lifecycleScope.cancel()
+    }
+  }
+
+  private companion object {
+    /** How long the service waits for another round after the active one has ended. */
+    const val ROUND_END_GRACE_MILLIS = 10_000L
+  }
 }
